When the product list runs out, every further scroll to the bottom sends the same request for the same empty page and shows the "无更多数据" toast again. The same happens when the first page is already empty. The grid should remember that the end has been reached and stop asking the server until the user pulls to refresh.

A load that is still in flight when a refresh starts can also land in the fresh list and push the page counter past a page that was never fetched. Such a leftover response should be discarded.

Paging here rests on one counter. page always names the next page to request. doRefresh sets it to 1, and both doRefresh and doLoad add one only when a response has items. When doLoad gets an empty list back, it leaves page unchanged, shows "暂无数据" on page 1 or "无更多数据" otherwise, and stops the loading indicator. Nothing records that the end was reached. The next time the grid scrolls to the bottom, onLoad runs doLoad again and posts the same page to "merchantPros". Each further scroll repeats the round trip and the toast.

The same gap appears after a refresh that returns nothing. doRefresh shows "暂无数据" and leaves page at 1. A later scroll to the end then requests page 1 again, even though the server just said it has nothing there.

What I want is a small piece of paging state: a flag that an empty response has been seen. doLoad should read it before it builds the request. While it is set, doLoad skips the network, gives the same feedback the empty response would have given, and releases the loading indicator. I keep the toast so the user still learns why nothing appears, and I pick the text from page the same way the empty branch does. That way a catalogue that was empty from the start still says "暂无数据" and not "无更多数据". Both pull-to-refresh paths go through doRefresh, which resets page to 1, so the flag is cleared there.

The flag is set in two places. One is the empty branch of doLoad's success handler. The other is the empty branch of doRefresh's success handler, because an empty first page means there is nothing beyond it either. It is never set on failure. A failed request says nothing about where the list ends, so the next scroll should try again as it does today.

Once such a flag exists, a stale response becomes more than cosmetic. Take a doLoad that is still out when the user pulls to refresh. Its callback reads list_sp and page only when it fires, so by then they belong to the new paging round. If it comes back empty, it would now set the end flag on a freshly refreshed list and block loading until the next refresh. If it comes back with rows, the problem exists already today. Say page is 3 and a load for page 3 is in flight when the refresh runs. doRefresh resets page to 1, and its own success moves page to 2 and installs a new list_sp. The late page-3 response then appends its rows after the page-1 rows and moves page to 3. Page 2 is never fetched, and the rows shown are out of order. If the load response instead arrives between the refresh request and its response, it bumps page from 1 to 2 and appends to the old, cleared list object, and the refresh's own page++ then takes page to 3. The result is the same skipped page.

To tell these responses apart I count paging rounds. doRefresh increments a counter next to its page = 1. doLoad copies the counter into a final local before posting. In onSuccess it compares the copy with the current value right after parsing. If a refresh has started in between, the handler only calls grl.setLoading(false) and returns, touching neither list_sp, page nor the end flag. The failure handler needs no change, because it already does nothing but toast and stop the indicator.

I considered other ways to get the same effect. Comparing the list object that doLoad started with against list_sp at callback time would catch a response arriving after the refresh's success. It misses one arriving between doRefresh and its response, because list_sp is only cleared at that point, not replaced. Inferring the end from a short page is not possible either, because nothing here says how many products the server returns per page. Cancelling the in-flight request would need something from BaseHttp that this class does not use anywhere, so I leave that alone. A counter compared in the callback covers both orders with one field and one comparison.

Some cases stay as they are. A load started after doRefresh has begun, but before its response arrives, carries the new round and is not dropped. That overlap is no worse than today, and the round check is not meant to cover it. Two refreshes overlapping are also unchanged. The banner logic in setAd, the adapter rebuild in doRefresh and the request parameters of both calls stay exactly as they are, so the server sees the same requests, just fewer of them.

Here is a concrete run. A refresh returns 10 products, so page becomes 2. A load for page 2 returns 5 products, so page becomes 3. A load for page 3 returns an empty list. Today and afterwards alike, this shows "无更多数据" and leaves page at 3. The difference comes on the next scroll. Today it posts page 3 again and toasts again after the round trip. With the flag, it toasts at once, stops the indicator, and posts nothing. A pull to refresh clears the flag, and the following scroll requests page 2 again as usual.

In the second run, the refresh returns an empty list. Today page stays 1 and a later scroll posts page 1 once more. With the change, doRefresh marks the end, and the scroll answers "暂无数据" without a request.

The comments have to follow. The comment on page should say that only responses from the current round advance it. The comment above doLoad's empty branch says the next load asks for the same page again, which will no longer be true, so it becomes a note that the end flag stops further requests. The comment in doRefresh about restarting paging should mention clearing the flag and bumping the round. The file-level summary, which says doLoad requests the current page, gains a sentence about stopping at the end and dropping leftover loads.

For a test, the new fields are package-private, like page and list_sp, so a test that constructs the fragment can set them directly. It should pin down three things. With the end flag set, doLoad issues no request and leaves page unchanged. A successful empty response in either doLoad or doRefresh sets the flag, while a failure does not. A load success whose captured round no longer matches leaves list_sp and page as they were. The network and view parts probably need stubbing, which still has to be checked against how BaseHttp and GridRefreshLayout behave under test.

@@ -3,8 +3,10 @@
  * carousels up to three products, plus a cart button. A pull-to-refresh waits 500 ms, resets
  * paging, fetches page 1 and builds a new AdapterBuy around the parsed list. Scrolling to the end
  * runs doLoad, which requests the current page and appends to that same list. page always names
- * the next page to ask for and advances only when a response has items. The cart button opens the
- * cart for a logged-in member and otherwise shows the login popup.
+ * the next page to ask for and advances only when a response has items. Once a response comes back
+ * empty, doLoad stops asking the server until the next refresh, and a load that was still out
+ * when a refresh began is dropped. The cart button opens the cart for a logged-in member and
+ * otherwise shows the login popup.
  */
 package cn.com.alrelio.zenmerix.fragment;
 
@@ -65,10 +67,20 @@
 	RecyclerView rcv;
 	GridRefreshLayout grl;
 	/**
-	 * Next page to request. doRefresh sets it to 1 and each non-empty response adds one, so a
-	 * refresh that returns items leaves 2 for the following doLoad.
+	 * Next page to request. doRefresh sets it to 1 and each non-empty response of the current
+	 * paging round adds one, so a refresh that returns items leaves 2 for the following doLoad.
 	 */
 	int page;
+	/**
+	 * True once a response has come back empty: the server has nothing at page, so doLoad stops
+	 * asking until the next doRefresh clears it. A failed request never sets it.
+	 */
+	boolean noMoreData;
+	/**
+	 * Bumped by every doRefresh. A doLoad remembers the value it started under and drops its
+	 * response if a refresh has begun since, so an old page never lands in the fresh list.
+	 */
+	int pagingRound;
 	private final int BUY_ACTIVITY_CITY_REQU_CODE = 11;
 	private final int BUY_ACTIVITY_CITY_REP_CODE = 10;
 	@Nullable
@@ -206,6 +218,20 @@
 	}
 
 	private void doLoad() {
+		// The end of the list was already reached; asking for the same empty page again would only
+		// repeat the request, so give the same feedback and stop the indicator right away.
+		if (noMoreData) {
+			if(page==1){
+				App.showSingleton("暂无数据");
+			}else{
+				App.showSingleton("无更多数据");
+			}
+			grl.setLoading(false);
+			return;
+		}
+		// A refresh started while this request is out bumps pagingRound; the response is then
+		// stale and must not touch list_sp, page or noMoreData.
+		final int round = pagingRound;
 		BaseHttp http = new BaseHttp();
 		AjaxParams params = new AjaxParams();
 		params.put("type", "特产");
@@ -239,9 +265,16 @@
 											.fromJsonToObject(
 													StringUtil.removeNull(t), type);
 
-							// page is left unchanged on an empty result, so the next load asks for
-							// the same page again.
+							// A refresh restarted paging while this page was on its way; its rows
+							// belong to the old list, so only stop the indicator.
+							if (round != pagingRound) {
+								grl.setLoading(false);
+								return;
+							}
+							// page is left unchanged on an empty result, and noMoreData keeps the
+							// next load from asking for the same page again until a refresh.
 							if (temp.size() == 0) {
+								noMoreData = true;
 								if(page==1){
 									App.showSingleton("暂无数据");
 								}else{
@@ -266,8 +299,11 @@
 	}
 	private void doRefresh() {
 		list_sp.clear();
-		// Paging restarts from the first page; a successful non-empty response moves page to 2.
+		// Paging restarts from the first page with the end flag cleared; a successful non-empty
+		// response moves page to 2. Bumping pagingRound makes any load still in flight stale.
 		page = 1;
+		noMoreData = false;
+		pagingRound++;
 		BaseHttp http = new BaseHttp();
 		AjaxParams params = new AjaxParams();
 		params.put("type", "特产");
@@ -298,6 +334,8 @@
 													StringUtil.removeNull(t), type);
 
 							if (list_sp.size() == 0) {
+								// Page 1 is already empty, so loading further pages is pointless.
+								noMoreData = true;
 								App.showSingleton("暂无数据");
 							} else {
 								page++;
